When the current user praises a barrage line or takes the praise back, the loaded data has no operation for it. The praised flag and the praise count are set separately, so a caller has to work out the new count and keep the two in step, and can easily count one tap twice or leave the number behind. Let a praise or its withdrawal be applied to a single line, and to the loaded lines by comment id, with flag and count moving together. Repeating the same state must change nothing, the count must not end up negative, and callers must learn whether anything changed. Existing getters and setters keep their behaviour.

A barrage line carries two pieces of praise state: `is_praise`, a boolean, and `praise_num`, an int. Today each has its own plain setter. `setIs_praise` assigns the flag and nothing else, and `setPraise_num` assigns the number and nothing else. Nothing in the model says that the two belong together, although a tap on the praise control logically changes both at once.

The cost falls on whoever handles the tap. Take a line with `is_praise` false and `praise_num` 12. Calling `setIs_praise(true)` leaves it praised with a count of 12, so the number shown is one short. To get it right the caller reads the count, adds one and writes it back, and before that it has to check the flag, because a second call for the same tap would otherwise push the count to 14. That is a small rule, but it concerns the meaning of these two fields, so it should live beside them.

I want one operation on the line, `applyPraise(boolean praised)`. If the flag already equals the requested state it returns false and touches nothing. Otherwise it sets the flag, moves the count one up or one down, and returns true. For the line above, `applyPraise(true)` gives a praised line with 13; calling it again with true returns false and leaves 13; `applyPraise(false)` brings it back to 12.

I considered building this into `setIs_praise`, which would save a method. I reject that because a caller may already set the flag and then the count itself, and with a setter that also counts, the result would depend on the order of the two calls. A caller that only corrects the flag from a server answer would also see its number shift. The setters therefore stay plain assignments, and I only document that each leaves the other value alone and point to the new operation. I also prefer a target state over a blind toggle: a toggle flips back when it runs twice, whereas a target state can be repeated safely.

The count needs a floor. A line can arrive with `is_praise` true and `praise_num` 0 if the server's number lags behind its flag. Withdrawing the praise there would give -1 by simple subtraction, which makes no sense on screen. Taking the maximum of zero and the moved count gives 0 instead. The same expression covers the upward direction, so a bad negative number is also lifted to at least zero when a praise is applied. One consequence is that applying a withdrawal at 0 and then undoing it ends at 1 rather than 0. I accept that, because a praised line with one praise is the more sensible state anyway.

The second need is reaching the line. A view showing a moving line probably keeps the comment id or the line object, while the loaded list sits in the model. If the caller holds the `DataBean`, the operation on the line is enough. If it only knows the id, it would have to loop over `getBarrage_list()` itself, so I add a method of the same name on `DanmuModel` that takes the id and the wanted state and passes the work to each matching line. The return value is true when at least one line really changed, which tells the caller whether a redraw is worthwhile.

That method visits the whole list and does not stop at the first match. Nothing in the model promises that an id occurs only once, and leaving a second copy with the old count would show two different numbers for one comment. Even if the same object stands in the list twice, it is counted once, since the second visit finds the flag already in the wanted state.

Ids can be absent. `DanmuPresenter` creates a `DataBean` with the empty constructor, probably for a line the user has just sent, and such a line probably has no `cmn_id`. A null id passed in must not match all of these, so it returns false straight away, as does a model whose `barrage_list` is null because the response left it out. Comparing from the argument's side means a line without an id simply never matches. Such a line can still be praised through the operation on the line itself.

Nothing changes in how the response is read. I add no fields, so the names that the JSON mapping probably relies on stay as they are, and `requestDanmu` and the presenter's loop over the list compile and behave as before. Sending the praise to the server remains the caller's business; if that request fails, applying the opposite state undoes the local change in the ordinary case.

Tests should pin down 12 to 13 and back to 12, the repeated call that returns false and keeps 13, and the withdrawal at 0 that stays at 0. For the list method they should cover an unknown id, a null id alongside a line without one, a missing list, and two lines sharing an id that both move. One more check should confirm that `setIs_praise` alone still leaves the count untouched.

@@ -5,7 +5,8 @@
 /**
  * The stock detail's barrage (danmu): the lines to show and the preset texts a user can send.
  * A line is a user's or a planner's comment with its praise count and, for planners, the planner
- * and the route a tap opens.
+ * and the route a tap opens. A praise, or its withdrawal, is applied to the loaded lines with
+ * {@link #applyPraise(String, boolean)}.
  */
 public class DanmuModel {
     private List<String> barrage_pre_list;
@@ -19,12 +20,33 @@
         return barrage_list;
     }
 
+    /**
+     * Applies the current user's praise, or its withdrawal, to every loaded line with this comment
+     * id, see {@link DataBean#applyPraise(boolean)}. A line without an id is never matched.
+     *
+     * @return true if at least one line changed
+     */
+    public boolean applyPraise(String cmn_id, boolean praised) {
+        if (cmn_id == null || barrage_list == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (DataBean line : barrage_list) {
+            if (line != null && cmn_id.equals(line.cmn_id) && line.applyPraise(praised)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public static class DataBean {
         private String cmn_id;
         /** "planner" or "user". */
         private String type;
         private String content;
+        /** Whether the current user praises this line. */
         private boolean is_praise;
+        /** How many praises the line has, the current user's included. */
         private int praise_num;
         private PlannerInfoBean planner_info;
         private RouteBean route;
@@ -53,6 +75,10 @@
             return is_praise;
         }
 
+        /**
+         * Sets the flag alone and leaves the count as it is. For a praise by the user, use
+         * {@link #applyPraise(boolean)}.
+         */
         public void setIs_praise(boolean is_praise) {
             this.is_praise = is_praise;
         }
@@ -61,8 +87,26 @@
             return praise_num;
         }
 
+        /** Sets the count alone and leaves the flag as it is. */
         public void setPraise_num(int praise_num) {
             this.praise_num = praise_num;
+        }
+
+        /**
+         * Applies the current user's praise, or its withdrawal, to this line: the flag takes the
+         * given state and the count moves by one with it, never ending below zero. If the line is
+         * already in that state, nothing changes, so a repeated call does not count twice.
+         *
+         * @param praised true to praise the line, false to take the praise back
+         * @return true if the line changed
+         */
+        public boolean applyPraise(boolean praised) {
+            if (is_praise == praised) {
+                return false;
+            }
+            is_praise = praised;
+            praise_num = Math.max(0, praise_num + (praised ? 1 : -1));
+            return true;
         }
 
         public PlannerInfoBean getPlanner_info() {
